Dismissing the tip in the memo list does redundant work on the UI thread in every frame: slide and fade are timed separately although they move together, and their setters are found by name. Make the dismissal cheaper per frame while it looks exactly the same.

When the tip is visible, a tap builds two ObjectAnimator instances on the same root view, one for "translationX" and one for "alpha". Both run for 300 ms, both keep the default interpolator, and they are started back to back. So each frame works out the same elapsed fraction twice, once per animator. Because the properties are given as strings, the animation framework also has to resolve the matching setters by name and then call through that lookup rather than calling the view directly. That is avoidable work on the UI thread, during the one stretch where a late frame shows as a stutter.

I want one ObjectAnimator carrying two PropertyValuesHolder values, built on View.TRANSLATION_X and View.ALPHA. The timing is then computed once per frame and applied to both properties, and the platform constants set the values without a lookup by name. An AnimatorSet would tie the two together but still keep two child animators. ViewPropertyAnimator is also cheap, but it takes its listener differently and animates from the current values instead of the explicit 0 and 1 starting points, which changes what a second tap during the slide does.

For a tip 1080 px wide, the present code evaluates two animators at 150 ms to reach translationX -540 and alpha 0.5; the single animator reaches the same pair from one evaluation. At 300 ms both versions end at -1080 and 0. A root of width 0 still only fades.

BottomNavAnimListener is still added after start, so the callbacks it can receive do not shift to an earlier point. One detail does move: its end callback now follows the final value of both properties, whereas today it is tied to the slide alone. It probably just hides the view, which is unaffected, but that should be checked. A test should pin the final translation and alpha, and that the end callback arrives once.

@@ -6,6 +6,7 @@
 package app.dispatch;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -58,15 +59,15 @@
                     if (root.getVisibility() == View.VISIBLE) {
                         // Slides the tip left by its own width while fading it out, both over 300
                         // ms; for example, a 1080 px wide tip ends at translationX -1080 with
-                        // alpha 0.
-                        ObjectAnimator slideOut = ObjectAnimator.ofFloat(root, "translationX", 0.0f, -(float) root.getWidth());
-                        slideOut.setDuration(300L);
-                        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(root, "alpha", 1.0f, 0.0f);
-                        fadeOut.setDuration(300L);
-                        slideOut.start();
-                        fadeOut.start();
-                        // The listener is attached to the slide animation only; the fade has none.
-                        slideOut.addListener(new BottomNavAnimListener(root, 2));
+                        // alpha 0. One animator drives both properties, so each frame is timed
+                        // once, and the View constants avoid finding the setters by name.
+                        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, -(float) root.getWidth());
+                        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f);
+                        ObjectAnimator dismissal = ObjectAnimator.ofPropertyValuesHolder(root, slide, fade);
+                        dismissal.setDuration(300L);
+                        dismissal.start();
+                        // The listener covers the slide and the fade, which end together.
+                        dismissal.addListener(new BottomNavAnimListener(root, 2));
                     }
                 } catch (Exception e2) {
                     // Logs an uninitialized binding or an animation error instead of letting it
